The update tests only check the boundary loosely. The "up to date" case writes version 1 and just assumes, in a comment, that this does not exceed the app's version code. Nothing tests a release equal to the app's version, or one just above it. The only case that shows a dialog reads the bundled stub, so a dialog that ignored the release file's note would still pass. The temporary release files are never cleaned up.

The tests should take the boundary from the app's real version code. They should show that the note comes from the release file itself, and they should leave no files behind.

Today the flow under test is driven by one system property that points at a JSON release file. `startHome` sets that property, forces external storage to the mounted state and builds `HomeTab2Activity`. It runs the queued work and returns the newest shown `AlertDialog` that is not a `ProgressDialog`. `aNewerReleaseShowsTheDialogWithItsNote` feeds it `stubs/release.json` and compares the title and the full message. `noDialogWhenTheAppIsUpToDate` writes a temporary file with version 1 and expects null.

The header promises two things: a higher version shows the dialog, and a version that is not higher shows none. Both rest on a comparison against the app's version code. The tests never read that code. The up-to-date case carries a comment saying it relies on version 1 not exceeding the version code, but nothing checks it. The "not higher" side is also only probed far below the boundary. The interesting value, a release exactly equal to the installed version, is never tried. A check written as "greater or equal" instead of "greater" would pass every test here while nagging users to install the version they already run.

The dialog side has a similar weakness. Only the bundled stub is ever shown, and its expected message is a fixed string in the test. If the dialog showed a fixed text that happened to match the stub, or kept a note from an earlier answer, the test would not notice. The header says the dialog carries the file's note. Proving that needs a second release file with a note that appears nowhere else.

The temporary file from `File.createTempFile` is never deleted. It is a small leak, but once more cases write release files it grows. The `@After` hook that clears the property is the natural place to remove them too.

I want a small helper that writes a release file with a given version and note and remembers the file so the hook can delete it. I also want a second helper that reads the installed version code through the package manager of `RuntimeEnvironment.application`. Robolectric is already the test's runtime, so this needs only one more import from the same library, plus `List` and `ArrayList` for the bookkeeping. `getPackageInfo` throws a checked exception, but the helpers and tests already declare `throws Exception`, so nothing else has to change.

I considered hard-coding a large version number for the "newer" case instead of reading the version code. That would again hide an assumption in a comment, and it would test far from the boundary instead of at it. Reading the real value lets one case sit exactly on the boundary and another exactly one step above it. Those are the two points where an off-by-one would show.

With the helpers in place there are three release cases. The existing up-to-date test keeps its version 1 and its note "旧版", now written through the helper. It gains an assertion that the app's version code is at least 1, which turns the comment's assumption into a check without loosening anything. A new case writes the app's own version code and expects no dialog. Another writes the version code plus one with a note that exists only in that file. It expects a showing dialog titled "发现新版本" whose message contains that note.

For the last case I compare by containment, not equality. The stub test pins the exact message for the stub. I cannot tell from these lines whether the app adds any text around the note, and the new case only needs to prove where the note came from. Containment of a unique sentence does that without guessing the format. The existing exact comparison against the stub stays as it is.

Take a worked example. Suppose the app's version code were 3. Today the only "no dialog" input is version 1, two steps below, and the only "dialog" input is whatever the stub holds. A comparison using "greater or equal" would pass both. With the new cases, a release at 3 must return null from `startHome` and a release at 4 must show the dialog. Under the wrong comparison the release at 3 would produce a dialog and the equal-version test would fail. Under the right one the release at 3 gives null and the release at 4 shows the unique note.

The JSON the helper writes has the same shape the up-to-date test writes today: a version number, a note and an `appurl` of "x". The note is spliced into a string literal, so it must not contain quotes or backslashes. The notes I pass are plain sentences, so that holds. The `appurl` is never followed in these cases because none of them clicks a button. The download tests still use the stub, whose archive path is real. The deletion loop in the hook ignores the result of `delete`, so a file already gone does no harm.

The header comment also needs a touch. It says the After hook clears the property, which stays true, but the hook now also deletes the release files a test wrote. It should also say that the boundary versions come from the app's own version code, so a reader knows the tests adapt when that code changes. No other comment becomes false. The sentence about a version that is not higher showing none is exactly what the new equal-version case pins down.

@@ -3,8 +3,9 @@
  * activity and reading the newest alert it showed. A higher version shows the dialog with the
  * file's note, and a version that is not higher shows none. Confirming downloads the release
  * archive to lab99/temp.apk on mounted external storage, and declining writes nothing. Each test
- * calls startHome before it reads a dialog, and the After hook clears the property so the next
- * test starts without a release.
+ * calls startHome before it reads a dialog, and the After hook clears the property and deletes the
+ * release files a test wrote, so the next test starts without a release. Versions at and just above
+ * the boundary are taken from the app's own version code.
  */
 package com.bralelix.h5game;
 
@@ -25,16 +26,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class UpdateTest extends AppTestBase {
 
     private HomeTab2Activity home;
+    private final List<File> releases = new ArrayList<>();
 
     private AlertDialog startHome(String release) throws Exception {
         System.setProperty(StatUpdateAgent.RELEASE_PROPERTY, release);
@@ -49,9 +54,25 @@
                 .reduce((earlier, later) -> later).orElse(null);
     }
 
+    private String writeRelease(int version, String note) throws Exception {
+        File release = File.createTempFile("release", ".json");
+        releases.add(release);
+        String json = "{\"version\":" + version + ",\"note\":\"" + note + "\",\"appurl\":\"x\"}";
+        Files.write(release.toPath(), json.getBytes("UTF-8"));
+        return release.getPath();
+    }
+
+    private static int appVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
     @After
     public void clearRelease() {
         System.clearProperty(StatUpdateAgent.RELEASE_PROPERTY);
+        for (File release : releases) {
+            release.delete();
+        }
     }
 
     @Test
@@ -64,11 +85,27 @@
 
     @Test
     public void noDialogWhenTheAppIsUpToDate() throws Exception {
-        File release = File.createTempFile("release", ".json");
         // The test relies on version 1 not exceeding the app's version code, so the check answers
         // up to date.
-        Files.write(release.toPath(), "{\"version\":1,\"note\":\"旧版\",\"appurl\":\"x\"}".getBytes("UTF-8"));
-        assertNull(startHome(release.getPath()));
+        assertTrue(appVersionCode() >= 1);
+        assertNull(startHome(writeRelease(1, "旧版")));
+    }
+
+    @Test
+    public void noDialogWhenTheReleaseMatchesTheAppVersion() throws Exception {
+        // Equal is not higher, so a release at the app's own version must stay silent.
+        assertNull(startHome(writeRelease(appVersionCode(), "同版")));
+    }
+
+    @Test
+    public void aReleaseOneAboveTheAppShowsTheNoteFromItsOwnFile() throws Exception {
+        String note = "测试说明：只在这个文件里出现。";
+        AlertDialog dialog = startHome(writeRelease(appVersionCode() + 1, note));
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // Whatever the dialog adds around the note, the note itself must come from this file
+        // rather than from the stub.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(note));
     }
 
     @Test
